The metal-detector beep does not keep up with the reading. If the field is weak when a pause begins, the next beep can be minutes away. Holding the phone near metal only speeds up the beeping after that whole pause has run out. Above the top of the range, and for readings pushed negative by calibration, the beeping loop spins without pausing at all. It also keeps running after the screen is left, and the media player is never freed.

The beep rate should follow the current reading at once, with no busy spinning. Beeping should stop in the background, resume on return, and release its resources when the screen closes.

Today the beeping runs on a dedicated thread started by startSound on the first sensor reading. That thread loops while mRunning is true. Each pass it reads delayValue() once, calls mp.start() if mPlaySound, the "sound" preference and mInFront all allow it, and then sleeps for the value it read. The sleep length is therefore fixed at the moment the pause starts. Nothing wakes the thread when the field changes.

delayValue() is audioDelay / (tValue * 0.1 + 0.01) for readings up to 250, and 0 above. For a reading of 0 that is 3000 / 0.01, which is 300 000 ms. Suppose the phone sits away from metal and a pause starts at 0. The user then moves the phone to a reading of 100, which deserves about 299 ms between beeps. The thread is still asleep and hears nothing of it for five minutes. For a detector, whose whole point is that the beep rate tracks the field, this is the main fault.

The other ends of the formula are just as bad. Above 250 delayValue() returns 0, and the loop only sleeps when the delay is greater than zero. So it spins flat out, calling mp.start() over and over, which works as a continuous tone only by accident. For a negative reading, which the onSensorChanged comment says is possible, tValue * 0.1 + 0.01 is negative. A reading of -5 gives 3000 / -0.49, about -6122. That also skips the sleep, so the thread spins silently at full CPU.

Lifetime is the third problem. onPause only clears mInFront, so in the background the thread keeps looping without playing. onDestroy only clears mRunning, and the loop checks that flag after the current sleep, which can be up to 300 s. The comment above the loop admits this. mp is created in onCreate and never released. It cannot safely be released today anyway, because the thread may still call mp.start() after onDestroy. startSound also carries a warning that it may be called only once, because a Thread cannot be restarted.

I want to drop the thread and drive the beeps from mHandler, which already exists for the chart updater. Sensor callbacks registered without a handler arrive on the main thread, and so does everything posted on mHandler. So the beep task, onSensorChanged and the lifecycle methods all run on one thread. The bookkeeping can then be plain fields: the uptime of the last beep, the uptime of the posted beep, and whether a beep is posted. No locking is needed.

The key behaviour is rescheduling. After each beep, the next one is posted at lastBeepAt plus the interval for the current reading. On every later sensor reading I recompute that due time. If it comes earlier than the beep already posted, I remove the pending callback and post at the earlier time. If the due time is already in the past, postAtTime runs the task straight away. In the example above, the pending beep at lastBeepAt + 300 000 is replaced by one at lastBeepAt + 299. If more than 299 ms have passed since the last beep, the next beep sounds at once.

If the field weakens, I leave the earlier beep in place. When it fires it reads the new, longer interval and schedules itself from there. That avoids pushing a beep back again and again while the reading wobbles.

I considered keeping the thread and interrupting its sleep from onSensorChanged. But that still needs a way to stop the spinning, still needs cross-thread care around mp, and still cannot be cleanly stopped before releasing the player. The Handler already runs the chart at a steady 50 ms on the same thread, so it is the natural place for this too.

For the interval I clamp delayValue() from below at a minimum pause of 100 ms. At 250 the formula gives 3000 / 25.01, about 119 ms, so 100 ms above 250 continues the curve with only a small jump. A reading of 300 now beeps every 100 ms instead of spinning. A negative reading ticks silently every 100 ms, because mPlaySound is false at or below 60, rather than burning CPU. I keep delayValue() itself unchanged, since the Log.v in onSensorChanged prints it and its comment still describes it correctly.

For the lifecycle, onPause drops any posted beep, because the task would not play in the background anyway. onResume restarts the sequence, but only once sound has been started by a first reading, which is what the mStartSound flag already tracks. onResume runs before the first reading, and mStartSound is still true then, so nothing starts early.

onDestroy clears mRunning as before. It also removes runnableViewUpdater and the pending beep from mHandler, and then releases mp and sets it to null. Once no beep is posted and mRunning is false, nothing can reach mp.start(), so releasing it is safe.

The beep task itself checks mRunning and mInFront first and stops scheduling if either is off. scheduleNextBeep applies the same checks, so a stray sensor reading during teardown cannot post new work.

startSound stays public with the same name. It now clears any pending beep and posts one for the current uptime, so the first reading still beeps immediately as the thread did. Calling it again simply restarts the sequence, so the "at most once" warning goes away. Recording the posted time there also matters. A second reading that arrives before the first beep runs then sees a pending beep and does not queue a duplicate. With lastBeepAt still 0, its due time is in the past, so at most it swaps the posted beep for an immediate one. Either way only one beep comes out.

Other places need small changes. In onSensorChanged, every reading after the first now calls the rescheduling method, so a stronger field takes effect at once. The soundThread field and its creation in init() go. The onCreate comment about "the sound thread" reading mInFront and mPlaySound must now name the beep task. The comment on the old loop, about outliving the activity, no longer applies. I need android.os.SystemClock for uptimeMillis, which is the clock that postAtTime uses.

The existing activity test builds the activity with setup() and feeds readings through onSensorChanged. That still works: the first reading posts on the main looper instead of starting a thread, and no thread is left behind between tests.

A test should pin down a few things. After a reading of 0 and then a reading of 100, a beep is due within about 300 ms of the last one, not 300 s. A reading of 300 schedules beeps 100 ms apart. A negative reading does not play and still leaves a 100 ms gap. After onPause nothing is posted for the beep, and onResume brings it back. After destroy the player has been released and no beep runs.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -127,7 +128,7 @@
 		imgViewSettings.setOnClickListener(this);
 		imgViewSoundMeter.setOnClickListener(this);
 
-		// Created before init() and before any sensor callback, because the sound thread and
+		// Created before init() and before any sensor callback, because the beep task and
 		// onSensorChanged read them.
 		mInFront = new AtomicBoolean();
 		mPlaySound = new AtomicBoolean();
@@ -193,19 +194,31 @@
 		// Releases the lock acquired in onResume; a new lock is created on every resume.
 		wl.release();
 		mInFront.set(false);
+		// No beeps are due while the activity is in the background; onResume restarts them.
+		stopBeeping();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ends the sound thread's loop and stops the chart updater from rescheduling itself.
+		// Stops the chart updater from rescheduling itself and drops any pending beep.
 		mRunning.set(false);
+		mHandler.removeCallbacks(runnableViewUpdater);
+		stopBeeping();
+		// Nothing can start the player any more, so its resources can be freed.
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mInFront.set(true);
+		// Once the first reading has started the beeps, coming back to the front resumes them.
+		if (!mStartSound.get())
+			startSound();
 		// Register a listener for the sensor.
 		mSensorManager.registerListener(this, mMagneticField,
 				SensorManager.SENSOR_DELAY_FASTEST);
@@ -277,7 +290,6 @@
 		mStartSound = new AtomicBoolean();
 		timeSpan = 0L;
 		lastCall = 0L;
-		soundThread = new Thread(playSoundTask);
 		// The chart shows a 30 000 ms window.
 		xAxisMax = 30000L;
 		mStartSound.set(true);
@@ -402,6 +414,9 @@
 		if (mStartSound.get()) {
 			startSound();
 			mStartSound.set(false);
+		} else {
+			// A stronger field pulls the pending beep forward instead of waiting out the old pause.
+			scheduleNextBeep();
 		}
 
 		updateViews(tValue.get() < 0 ? 0 : tValue.get(), x, y, z);
@@ -418,39 +433,71 @@
 				: 0;
 	}
 
-	Thread soundThread;
-
+	// Shortest pause between beeps, used above 250 where delayValue() gives 0 and for negative
+	// readings, where it gives a negative value.
+	static final long MIN_BEEP_INTERVAL = 100L;
+
+	// uptime of the last beep tick and of the tick currently posted on mHandler
+	long lastBeepAt, nextBeepAt;
+	boolean mBeepScheduled;
+
+	/**
+	 * Pause after a beep for the current reading, never shorter than MIN_BEEP_INTERVAL.
+	 */
+	long beepInterval() {
+		return Math.max(delayValue(), MIN_BEEP_INTERVAL);
+	}
+
+	// Runs on the main thread, like the sensor callbacks, so the fields above need no locking.
 	private Runnable playSoundTask = new Runnable() {
 
 		@Override
 		public void run() {
-			// The loop re-checks mRunning only after each sleep, so the thread can outlive the
-			// activity by up to one delay.
-			while (mRunning.get()) {
-				long delVal = delayValue();
-
-				// Plays only when the field is above 60, the "sound" setting is on and the
-				// activity is in front.
-				if (mPlaySound.get() && prefs.getBoolean("sound", true)
-						&& mInFront.get()) {
-					mp.start();
-				}
-
-				if (delVal > 0)
-					try {
-						Thread.sleep(delVal);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+			mBeepScheduled = false;
+			if (!mRunning.get() || !mInFront.get())
+				return;
+
+			// Plays only when the field is above 60 and the "sound" setting is on.
+			if (mPlaySound.get() && prefs.getBoolean("sound", true)
+					&& mp != null) {
+				mp.start();
 			}
+
+			lastBeepAt = SystemClock.uptimeMillis();
+			scheduleNextBeep();
 		}
 	};
 
 	/**
-	 * Must be called at most once; soundThread cannot be restarted.
+	 * Posts the next beep one interval after the last one. If a beep is already posted for a
+	 * later time, it is moved earlier, so a stronger field shortens the pause that is running.
+	 */
+	void scheduleNextBeep() {
+		if (!mRunning.get() || !mInFront.get())
+			return;
+		long due = lastBeepAt + beepInterval();
+		if (mBeepScheduled && due >= nextBeepAt)
+			return;
+		mHandler.removeCallbacks(playSoundTask);
+		nextBeepAt = due;
+		mBeepScheduled = true;
+		mHandler.postAtTime(playSoundTask, due);
+	}
+
+	void stopBeeping() {
+		mHandler.removeCallbacks(playSoundTask);
+		mBeepScheduled = false;
+	}
+
+	/**
+	 * Beeps at once and keeps beeping at the rate of the current reading. Calling it again
+	 * restarts the sequence.
 	 */
 	public void startSound() {
-		soundThread.start();
+		stopBeeping();
+		nextBeepAt = SystemClock.uptimeMillis();
+		mBeepScheduled = true;
+		mHandler.postAtTime(playSoundTask, nextBeepAt);
 	}
 
 	@Override
